The paradoxical element has only two spells, abyssal_sinkhole and singular_dome. Both are legendary and need level 10 and 12 ether. Cryo, pyro, aero and hydro each have four spells and a mid-tier step between their common and legendary spells. Paradoxical has nothing below the top tier. Please add two epic paradoxical spells that can be used before level 10 and cost less ether. They should keep the group's rule of never appearing as loot. The comments that describe the catalogue's counts and value ranges need to stay accurate afterwards.

The factory builds the whole catalogue in one builder chain. The method javadoc describes it as 18 spells in five element groups. Cryo, pyro, aero and hydro hold four each, and paradoxical holds two. Both paradoxical spells are legendary with requiredLevel 10, requiredEther 12 and lootChance 0.0. The section header notes that a loot chance of 0.0 means the spell is not lootable. The paradoxical element therefore has no entry point. The other elements all have at least one epic spell whose required level sits below or at 10 with lower ether, for example frost_shackles at level 4 and ether 6, or ignite_dash at level 5 and ether 5.

The natural fix for this file is to add two epic paradoxical spells directly after singular_dome inside the same SpellsData builder. That brings the element to four, like the others.

I pick values that respect the rarity pattern the javadoc states. Epic spells have a requiredLevel between 0 and 10 and ether between 2 and 12. The new spells are:
- void_tether: maxLevel 18, requiredLevel 8, requiredEther 9, with damage, duration and cooldown modifiers.
- rift_step: maxLevel 16, requiredLevel 6, requiredEther 6, with damage, strength and cooldown modifiers.

Both get lootChance 0.0f, so the paradoxical group stays outside the loot tables as the header comment promises. Their cooldowns fall with level (15 to 9, 12 to 7), matching most of the epic entries.

I considered two other ways to fill the gap. One is moving one of the legendary paradoxical spells down to epic. That would change the values of existing spells, which saved data or players may rely on. The other is making the paradoxical group lootable. That breaks the explicit 0.0 rule the section comment documents. Adding new ids touches nothing that exists today. Every current lookup by id keeps returning the same SpellData.

I deliberately give neither spell a radius modifier. The closing comment lists exactly eight spells with a radius and says TickingSpells previews zones by looking up "radius" per id. A new spell with a radius would need matching handling in TickingSpells, which lies outside this file. Without a radius, the list of eight stays true. I only need to state in that comment that void_tether and rift_step carry none and have no zone to preview. I also narrow "For the rest" so it still describes the older spells it was written about.

Several comments go stale with this change, and I fix each one:
- The method javadoc's "18 spells" becomes 20, and "paradoxical holding two" becomes four each across all five elements.
- "The remaining eight are epic" becomes ten. Its stated ranges still hold, because 6 and 8 fall within 0–10 and 6 and 9 within 2–12.
- In the range comment, "the two paradoxical spells at 0.0" becomes four.

The other claims in that range comment still hold and need no change:
- maxLevel still spans 10 to 22, since 16 and 18 lie inside it.
- requiredEther still spans 2 to 16.
- The modifier names in use are unchanged; duration and strength are already listed.
- Every spell except wind_flow still carries damage.
- count still appears only on frozen_orbit and air_blade.
- Every spell still has between one and five modifiers, since both new spells have three.

The builder's ordering also matters. The new spell calls sit after singular_dome and before the closing build() of SpellsData. The outer EtheriaSpellsData build() wraps them exactly as before. The closing comment about a build() exception aborting the whole catalogue applies to the new entries as well. The ids void_tether and rift_step are new and lowercase like the others. The spells are almost certainly stored in a map keyed by id, given that callers use get(spell) on getSpells().getSpells(), so a collision would silently replace an entry. I checked that neither id exists yet.

Callers will see the difference in a few places:
- Today, createSpellsList().getSpells().getSpells().get("void_tether") returns null. Afterwards it returns a SpellData whose getElement() is "paradoxical", getRequiredLevel() is 8, getRequiredEther() is 9 and getMaxLevel() is 18.
- The map's size goes from 18 to 20.
- Anything iterating the values will now meet the two new spells. That includes the item model generator, the creative tab and SpellsUtils' element stream. They will probably need textures and translations for the new ids, supplied outside this file.
- The loot modifier will see lootChance 0.0 for both, so they are probably never rolled, like the existing paradoxical pair.

A test should pin down the following:
- The catalogue has 20 entries, and each of the five element strings appears exactly four times.
- Every paradoxical spell has lootChance 0.0.
- The two new spells are "epic", with requiredLevel below 10 and requiredEther of at most 12.
- Looking up "radius" on either new spell yields nothing, so the eight-spell radius list in the comment stays accurate.

@@ -20,17 +20,19 @@
  */
 public class SpellsRegistry {
     /**
-     * Returns whatever the chain produces at call time: 18 spells in five element groups, with
-     * cryo, pyro, aero and hydro holding four each and paradoxical holding two. Rarity follows a
+     * Returns whatever the chain produces at call time: 20 spells in five element groups, with
+     * cryo, pyro, aero, hydro and paradoxical holding four each. Rarity follows a
      * pattern in the values. The four common spells, icy_spear, fireball, wind_flow and
      * aqua_scalpel, all have requiredLevel 0, requiredEther 2 and lootChance 0.07. The six
-     * legendary spells all need requiredLevel 10 and at least 12 ether. The remaining eight are
-     * epic, with requiredLevel anywhere from 0 to 10 and ether from 2 to 12.
+     * legendary spells all need requiredLevel 10 and at least 12 ether. The remaining ten are
+     * epic, with requiredLevel anywhere from 0 to 10 and ether from 2 to 12. Two of those epic
+     * spells, void_tether and rift_step, give the paradoxical element a tier below its legendary
+     * pair while staying out of the loot tables like the rest of that element.
      */
     public static EtheriaSpellsData createSpellsList(){
         // Values across the table, checked entry by entry: maxLevel runs from 10 (wind_dash,
         // aqua_scalpel, mirror_ricochet) to 22 (phoenix_rise). requiredEther runs from 2 up to 16
-        // for absolute_zero. lootChance runs from 0.02 for absolute_zero up to 0.07, with the two
+        // for absolute_zero. lootChance runs from 0.02 for absolute_zero up to 0.07, with all four
         // paradoxical spells at 0.0. The modifier names in use are damage, duration, count,
         // cooldown, radius, strength and heal. Every spell except wind_flow carries damage, only
         // ocean_maelstrom carries heal, and count appears only on frozen_orbit and air_blade. A
@@ -257,6 +259,30 @@
                                 .modifier(SpellModifier.builder("cooldown", 11f, 20f).build())
                                 .build())
 
+                        .spell(SpellData.builder("void_tether")
+                                .element("paradoxical")
+                                .maxLevel(18)
+                                .requiredLevel(8)
+                                .lootChance(0.0f)
+                                .requiredEther(9)
+                                .rare("epic")
+                                .modifier(SpellModifier.builder("damage", 3f, 13f).build())
+                                .modifier(SpellModifier.builder("duration", 3f, 6f).build())
+                                .modifier(SpellModifier.builder("cooldown", 15f, 9f).build())
+                                .build())
+
+                        .spell(SpellData.builder("rift_step")
+                                .element("paradoxical")
+                                .maxLevel(16)
+                                .requiredLevel(6)
+                                .lootChance(0.0f)
+                                .requiredEther(6)
+                                .rare("epic")
+                                .modifier(SpellModifier.builder("damage", 2.5f, 9f).build())
+                                .modifier(SpellModifier.builder("strength", 1.4f, 3.6f).build())
+                                .modifier(SpellModifier.builder("cooldown", 12f, 7f).build())
+                                .build())
+
                         .build())
 
 
@@ -266,9 +292,10 @@
         // at all, rather than one spell being skipped. When adding a spell, give it a new id and
         // handle that same id in TickingSpells if its zone should be previewed. Eight spells here
         // have a radius modifier: frost_shackles, absolute_zero, infernal_lash, phoenix_rise,
-        // wind_flow, sky_crash, ocean_maelstrom and singular_dome. For the rest, TickingSpells
-        // either draws a fixed size or falls back to its own number when the looked-up radius is
-        // not above zero.
+        // wind_flow, sky_crash, ocean_maelstrom and singular_dome. void_tether and rift_step carry
+        // no radius and have no zone meant to be previewed. For the other spells without one,
+        // TickingSpells either draws a fixed size or falls back to its own number when the
+        // looked-up radius is not above zero.
         return data;
     }
 }
